The click debounce keeps a single time for the whole app. A tap on one control therefore silences a tap on any other control that follows within half a second, even though the second tap is no repeat.

Callers should be able to name the control they guard, so that each name is debounced on its own, and to choose a different window length for such a call, with half a second as the default.

Calls that give no name must keep sharing one window and behave exactly as they do today, including how the last accepted time is exposed.

The present check compares the time since the last accepted call with a fixed range, and that last accepted time lives in one property, lastClickTime. If the interval falls in 1..499 the function returns true and leaves the time alone; otherwise it stores the current time and returns false. Nothing in the call says what was tapped, so the function cannot tell a second tap on one button from a first tap on another.

The numbers in the existing comment show the effect. Suppose a confirm button is tapped while the clock reads 1000, and that call is accepted. A tap on a separate close button at 1300 gives an interval of 300, which is inside 1..499, so isDebounced() returns true and a caller that obeys it drops the tap. The user sees a close button that does nothing. With a key per control, "confirm" has 1000 stored and "close" has nothing stored, so the call for "close" at 1300 returns false and stores 1300. A second "confirm" at 1300 still returns true, because its own interval is 300.

I want this as an overload that takes a key, next to the function without arguments, rather than as an optional parameter on the existing one. The tests call isDebounced() bare and read lastClickTime afterwards, expecting an accepted call to move it. If the existing function keeps its signature and its property, those callers get the same answers as now, and code already compiled against it still links. It also keeps the contract easy to state: no key means the shared window, a key means a private one.

The keyed calls need their own storage, and I keep it apart from lastClickTime. Letting a keyed call also update the shared time would look like a convenient global guard, but it would bring the same problem back in another form: a tap on a named control would silence an unnamed one. So keyed calls neither read nor write lastClickTime, and its comment has to say so, because today it claims to hold the time of whatever isDebounced accepted last. The map itself can be private, since no caller needs to reach into it.

The window length belongs in the same overload. Half a second suits an ordinary button, but a control that starts something slow may want longer, and once a call names its control it is natural to let it state its window too. I put the 500 in one private constant that serves both as the default for keyed calls and as the value for the unkeyed check, so the two cannot drift apart. With a window of 2000, a key accepted at 1000 reports a repeat at 2500, since 1500 is below 2000, and is accepted again at 3000, where the interval is exactly 2000.

Both functions should agree on what a repeat is, so the range test moves into a small helper. The present range is 1..499, and 1L until 500 covers exactly the same values: 1 and 499 count as repeats, 0 and 500 do not. An interval of 0 is accepted today, as the comment there says, and a negative one, which happens if the system clock is set back, is accepted too. I keep both rules for keyed calls. Treating 0 as a repeat for keys only would be defensible, but it would give the two forms different semantics for no visible gain.

A first call for a key needs care. The unkeyed form starts from 0, which works because the real clock is far beyond any half-second window. With a window chosen by the caller I would rather not lean on that, so a missing entry is simply accepted, whatever the window. A window of 1 or less gives an empty range and never reports a repeat; that is a reasonable reading of such a value, and I note it in the documentation instead of throwing.

There are two costs to a map. One is threads: clicks probably all arrive on the main thread, but a plain HashMap written from two threads can go wrong in ways a single Long property does not, so the keyed function is synchronized. The other is growth, because an entry stays for the life of the process. Pruning old entries is awkward when each call may bring a different window, since an entry that looks stale for one window may still matter for a longer one. Keys are meant to be a fixed set of control names, so I document that and leave the map simple.

The comment at the top also needs to follow, since it says that lastClickTime is the only state kept here. The description of the unkeyed function gains a sentence saying that its callers share one window and pointing to the keyed form.

A test should pin down that two different keys called back to back are both accepted, that an immediate call under another key does not disturb the first key's window, and that keyed calls leave lastClickTime where it was. A repeat under the same key needs at least a millisecond between the calls, because an interval of 0 is accepted, so the test should pause briefly and use a generous window. Keys persist within a process, so each case should use its own. The existing checks for the bare call should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Gathers device, locale, network and package details. It also offers helpers for opening a store
  * page, debouncing clicks and launching activities from any Context. Each function reads system
- * services, settings or the package manager on every call; only isDebounced keeps state, in
- * lastClickTime. Several lookups catch their failures and return an empty string, 0, false or a
- * fallback value instead of throwing.
+ * services, settings or the package manager on every call; only the isDebounced functions keep
+ * state, in lastClickTime for calls without a key and in lastClickTimes for calls with one.
+ * Several lookups catch their failures and return an empty string, 0, false or a fallback value
+ * instead of throwing.
  */
 package app.consent
 
@@ -23,10 +24,21 @@
 
 object AppInfo {
     /**
-     * Time in milliseconds of the last call that isDebounced accepted. It starts at 0, so the
-     * first call is accepted.
+     * Time in milliseconds of the last call without a key that isDebounced accepted. It starts at
+     * 0, so the first such call is accepted. Calls with a key neither read nor change it.
      */
     var lastClickTime = 0L
+
+    /**
+     * Length in milliseconds of the debounce window, unless a call with a key chooses its own.
+     */
+    private const val DEBOUNCE_WINDOW = 500L
+
+    /**
+     * Time in milliseconds of the last accepted call for each key. A key that has not been used
+     * yet has no entry.
+     */
+    private val lastClickTimes = HashMap<String, Long>()
 
     fun getCountry2(): String {
         // The region of the default locale in lowercase, for example "US" becomes "us"; it is
@@ -125,6 +137,7 @@
     /**
      * 判断是否为短时间内的重复触发
      * 如果两次调用的间隔在 [1, 500) 毫秒范围内，则认为是重复触发。
+     * 所有不带 key 的调用共用同一个时间窗口，需要区分不同控件时请使用带 key 的重载。
      * @return 如果是重复触发返回 true，否则返回 false
      */
     fun isDebounced(): Boolean {
@@ -133,11 +146,39 @@
         // With lastClickTime at 1000, a call at 1300 gives 300 and returns true without updating
         // the time. A call at 1600 gives 600, returns false and stores 1600. An interval of 0 is
         // also accepted.
-        if (timeInterval in 1..499) {
+        if (isWithinWindow(timeInterval, DEBOUNCE_WINDOW)) {
             return true
         }
         lastClickTime = now
         return false
+    }
+
+    /**
+     * Debounces each key on its own, so a tap on one control does not swallow a quick tap on
+     * another. The first call for a key is always accepted.
+     *
+     * The time of every key is kept for the life of the process, so use a fixed set of names and
+     * not values made up for each call.
+     * @param key name of the control or action to guard
+     * @param windowMillis length of the window for this call; 1 or less never reports a repeat
+     * @return true for a repeat within the window, false if the call is accepted
+     */
+    @Synchronized
+    fun isDebounced(key: String, windowMillis: Long = DEBOUNCE_WINDOW): Boolean {
+        val now = System.currentTimeMillis()
+        val lastAccepted = lastClickTimes[key]
+        // A repeat leaves the stored time alone, so steady tapping cannot extend the window.
+        if (lastAccepted != null && isWithinWindow(now - lastAccepted, windowMillis)) {
+            return true
+        }
+        lastClickTimes[key] = now
+        return false
+    }
+
+    private fun isWithinWindow(timeInterval: Long, windowMillis: Long): Boolean {
+        // The end is exclusive: a window of 500 covers 1 to 499. An interval of 0, or a negative
+        // one after the clock was set back, is outside.
+        return timeInterval in 1L until windowMillis
     }
 
     fun getVersionCode(context: Context): Int {
